The element positions and bit masks in the Reward serializer are written out as bare numbers in several places. In deserialize and serialize, 0 and 1 stand for day_index and reward_value, while 0x01, 0x02 and 0x03 repeat the same facts as masks. Nothing ties these numbers together, so a change to one element can easily leave another place wrong. Please state each position once, derive the masks from it, and make the read loop and the structure handling simpler. The encoded form, accepted input and errors must stay exactly as they are.

The descriptor adds day_index first and reward_value second, so their element indexes are 0 and 1. Every other use of those positions is a separate literal. In deserialize, 0 and 1 each appear as a when branch and again as an argument to decodeNullableSerializableElement, and serialize repeats them in its two encode calls. The bits 0x01 and 0x02 and the required mask 0x03 restate the same positions in another notation. All of these values are correct today, so this is a maintenance problem and not a wrong result.

The risk lies in how the mistakes would show up. If someone reordered the elements or added one, a branch that decodes index 1 but sets the bit for index 0 would still compile. It would then produce a missing-field error about the wrong element, or hide one that should be raised. The connection between index and bit is purely arithmetic, so the code should compute it. A reader should not have to check it branch by branch.

I give the two positions private constants, DAY_INDEX_ELEMENT and REWARD_VALUE_ELEMENT, and place them directly below the addElement calls whose order they must follow. REQUIRED_MASK is built from them with shl and or, which Kotlin accepts in a const val, and it evaluates to 0x03. The _ELEMENT suffix matters because day_index is itself called an index, and a plain DAY_INDEX would read like a day number. Looking the positions up from the descriptor by name would avoid the constants, but it would replace compile-time branches with string lookups, and that is too much machinery for two elements.

The loop has its own awkwardness. It carries a reading flag whose only purpose is to stop the loop when decodeElementIndex returns -1, and each element branch repeats the mask update. I replace the flag with a break on CompositeDecoder.DECODE_DONE, which is the library's name for -1. The mask update moves below the when and becomes 1 shl index. Only the two known elements reach that line, because the end marker breaks out of the loop and any other index throws UnknownFieldException. The shift therefore never sees a negative or unexpected value.

Both functions also hold the composite decoder or encoder in a local called constructor, which is misleading, and they pair beginStructure with endStructure by hand. The library's decodeStructure and encodeStructure express that pairing directly: they begin the structure, run the block and end it when the block completes normally. If the block throws, endStructure is not called, which matches the present straight-line code. I considered only renaming the local, but that would leave the manual pairing in both functions for no benefit.

One ordering detail has to be kept. Today the required-element check runs after endStructure, so a format that complains while closing the structure does so before any missing-field error is raised. I therefore leave the check outside the decodeStructure block, and dayIndex, rewardValue and seenMask are declared before the block so that they are still available afterwards. Moving the check inside would look tidier, but it could change which exception a caller gets for input that is both incomplete and malformed.

Take input that yields reward_value 5 and then day_index 2. At present i goes from 0 to 0x02 and then to 0x03, the check passes, and the result is Reward(2, 5). With the new code index 1 contributes 1 shl 1 and index 0 contributes 1 shl 0, so seenMask takes the same two values and the result is the same. If only day_index is present, both versions finish with 0x01. Masking that with 0x03 does not give 0x03, so throwMissingFieldException receives 0x01 and 0x03 in both cases.

Nulls and repeated elements need the same care. A null value for a present key still sets its bit, because the bit records that the element was decoded and not what it held. I also keep passing the current dayIndex or rewardValue as the previous value, so a decoder that yields an element twice gets the same arguments as before. serialize still hands nulls to encodeNullableSerializableElement in index order. The comment on deserialize should now describe the bit as 1 shl index and name DECODE_DONE, while its example remains valid.

Nothing changes for callers. Reward names this object in its @Serializable annotation, and the GATT message code wraps RewardSerializer.INSTANCE in an ArrayListSerializer, and both depend only on the object itself. Tests should pin a round trip with values and with nulls, input in reversed order, and the missing-field error for each element on its own. An unexpected index from a stub decoder should still give UnknownFieldException, and a recording decoder could confirm that endStructure comes before the missing-field error.

@@ -14,8 +14,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -32,46 +35,42 @@
             addElement("reward_value", false)
         }
 
+    // Element indexes; they must follow the order of the addElement calls above.
+    private const val DAY_INDEX_ELEMENT = 0
+    private const val REWARD_VALUE_ELEMENT = 1
+    private const val REQUIRED_MASK = (1 shl DAY_INDEX_ELEMENT) or (1 shl REWARD_VALUE_ELEMENT)
+
     override fun childSerializers(): Array<KSerializer<*>> {
          return arrayOf<KSerializer<*>>(Int.serializer().nullable, Int.serializer().nullable)
      }
 
      /**
-      * Reads elements in whatever order the decoder yields them, setting bit 0x01 for day_index
-      * and 0x02 for reward_value; index -1 ends the loop. Example: input with only day_index
+      * Reads elements in whatever order the decoder yields them, setting bit 1 shl index for each
+      * one, so 0x01 and 0x02, until DECODE_DONE. Example: input with only day_index
       * leaves the mask at 0x01, and 0x01 and 0x03 is not 0x03, so the missing-field error names
       * reward_value.
       */
      override fun deserialize(decoder: Decoder): Reward {
-         val constructor =
-             decoder.beginStructure(descriptor)
-         var i = 0
+         var seenMask = 0
          var dayIndex: Int? = null
          var rewardValue: Int? = null
-         var reading = true
-         while (reading) {
-             when (val index = constructor.decodeElementIndex(descriptor)) {
-                 -1 -> {
-                     reading = false
+         decoder.decodeStructure(descriptor) {
+             while (true) {
+                 val index = decodeElementIndex(descriptor)
+                 when (index) {
+                     CompositeDecoder.DECODE_DONE -> break
+                     DAY_INDEX_ELEMENT ->
+                         dayIndex = decodeNullableSerializableElement(descriptor, index, Int.serializer(), dayIndex)
+                     REWARD_VALUE_ELEMENT ->
+                         rewardValue = decodeNullableSerializableElement(descriptor, index, Int.serializer(), rewardValue)
+                     else -> throw UnknownFieldException(index)
                  }
-
-                 0 -> {
-                     dayIndex = constructor.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), dayIndex)
-                     i = i or 0x01
-                 }
-
-                 1 -> {
-                     rewardValue = constructor.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), rewardValue)
-                     i = i or 0x02
-                 }
-
-                 else -> throw UnknownFieldException(index)
+                 seenMask = seenMask or (1 shl index)
              }
          }
-         constructor.endStructure(descriptor)
          // both elements are required
-         if ((i and 0x03) != 0x03) {
-             throwMissingFieldException(i, 0x03, descriptor)
+         if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+             throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
          }
          return Reward(dayIndex, rewardValue)
      }
@@ -81,10 +80,9 @@
       * the element.
       */
      override fun serialize(encoder: Encoder, value: Reward) {
-         val constructor =
-             encoder.beginStructure(descriptor)
-         constructor.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.day_index)
-         constructor.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.reward_value)
-         constructor.endStructure(descriptor)
+         encoder.encodeStructure(descriptor) {
+             encodeNullableSerializableElement(descriptor, DAY_INDEX_ELEMENT, Int.serializer(), value.day_index)
+             encodeNullableSerializableElement(descriptor, REWARD_VALUE_ELEMENT, Int.serializer(), value.reward_value)
+         }
      }
 }
